Starting a coroutine in ATOMIC mode has a gap when something fails before the lambda body runs. If creating the coroutine, intercepting it or dispatching it throws, the exception escapes from `invoke` and the completion continuation is never told. Anything waiting on that completion can then wait forever. DEFAULT and UNDISPATCHED both hand such failures to completion.

ATOMIC should report start failures to completion as a failed result, unwrapping a WrappedException to its cause as UNDISPATCHED does. DEFAULT should also stop finishing its failure path with a bare null throw, which can only surface as an unrelated NullPointerException.

Each start mode in `invoke` except LAZY starts the coroutine from the two-argument lambda, the receiver `r` and `completion`, in its own way. The modes do not handle failures in that start step the same way. DEFAULT wraps creation and the cancellable dispatch in a try/catch. It passes any Throwable to `ContinuationFailures.resumeWithFailure(th, completion)` and then executes `throw null`. UNDISPATCHED catches everything that happens while the lambda runs synchronously, unwraps a `WrappedException` to its `cause`, and resumes `completion` with a `Failure2` holding that throwable. ATOMIC has no handler at all, and its comment says so: it does not catch failures.

The ATOMIC gap is the real problem. The chain `createCoroutineUnintercepted(...)`, then `intercepted(...)`, then `resumeWith(unitValue)` can throw before the lambda body ever runs. A failing interceptor or dispatcher would do it. When that happens the exception leaves `invoke` and `completion.resumeWith` is never called. The completion is the coroutine object itself in at least one start site, where `start.invoke(boothSuspendTask, coroutine, coroutine)` passes the same object as receiver and completion. So a coroutine whose start failed this way probably never reaches a final state, and anything joined on it stays suspended. Exceptions thrown by the lambda body are most likely caught by the continuation machinery and passed to completion in the normal way. The uncovered case is the start step itself.

The DEFAULT branch has a smaller flaw of the same kind. After reporting the failure it runs `throw null`. If `resumeWithFailure` hands control back, the caller gets a NullPointerException with no cause and a stack trace pointing at this switch. That happens after completion already holds the real failure. The statement adds nothing useful. It either never runs or turns a handled failure into a misleading second one. Returning at that point matches UNDISPATCHED, which also returns once completion has the failure.

The fix I want covers both modes and keeps the unwrapping identical to UNDISPATCHED. I am moving UNDISPATCHED's unwrap-and-resume steps into a small private static helper, `failCompletion(Throwable, Continuation2<?>)`. It replaces a `WrappedException` with its `cause` and calls `completion.resumeWith(new Failure2(th))`. UNDISPATCHED calls it from its existing catch, so its behaviour does not change. ATOMIC wraps its start chain in a try/catch that calls the same helper and then returns. The helper takes `Continuation2<?>` because the existing call `completion.resumeWith(new Failure2(th2))` on a `Continuation2<? super T>` already shows that `resumeWith` accepts an arbitrary object.

The code itself suggests another route: call `ContinuationFailures.resumeWithFailure` from ATOMIC as DEFAULT does. I am not taking it because I do not know that it unwraps `WrappedException`, and it is probably written to throw again afterwards. That would bring back the escaping exception I am trying to remove. Reusing UNDISPATCHED's path gives ATOMIC a behaviour the file already defines and documents. I leave DEFAULT's call to `resumeWithFailure` as it is, because its exact reporting may matter to cancellable dispatch. I only replace the `throw null` that follows it with a `return`. If `resumeWithFailure` always throws, that `return` is never reached and DEFAULT behaves exactly as before.

Some things deliberately stay as they are. In ATOMIC, `completion.getClass()` stays outside the new try, so a null completion still fails fast with a NullPointerException instead of being "reported" to a continuation that does not exist. ATOMIC still resumes through the interceptor with plain `resumeWith` and not the cancellable variant, so the comment that contrasts it with DEFAULT keeps that half and loses the sentence about not catching failures. The header comment gains a sentence saying that start failures in DEFAULT, ATOMIC and UNDISPATCHED reach completion. LAZY still does nothing.

Take an ATOMIC start whose interceptor throws `WrappedException` with cause `IllegalStateException("closed")` while dispatching. Today `invoke` throws that `WrappedException` to its caller and `completion` is never resumed. With the change, `completion.resumeWith` receives a `Failure2` holding the `IllegalStateException`, and `invoke` returns normally. For DEFAULT with a dispatch failure `e`: today `resumeWithFailure(e, completion)` runs, and then, if it returns, the caller gets a NullPointerException. Afterwards the same report happens and `invoke` returns.

There is one edge case I accept. If dispatch fails after the continuation was already resumed inline, as an unconfined dispatcher might, completion could in principle see a second result. That risk already exists in DEFAULT, which reports every caught throwable, and in UNDISPATCHED, so ATOMIC gains no new hazard compared with its siblings. Another edge case: a `WrappedException` whose `cause` is null would be reported as a failure holding null. UNDISPATCHED already behaves this way and I keep the two identical.

Callers will notice two changes. Code starting in ATOMIC mode no longer sees start failures thrown from `invoke` and receives them through completion instead. DEFAULT no longer throws a bare NullPointerException after reporting. The UNDISPATCHED starts used by the lifecycle observer and the booth task get exactly what they get today.

A test should pin these down. It should start an ATOMIC coroutine with an interceptor that throws from dispatch, both directly and wrapped in `WrappedException`. It should assert that `invoke` returns, that completion is resumed exactly once with a `Failure2`, and that the held throwable is the unwrapped cause. The same setup in DEFAULT should assert that no NullPointerException reaches the caller. A null completion in ATOMIC should still throw a NullPointerException. An UNDISPATCHED lambda that throws should still fail completion with the unwrapped cause.

@@ -1,7 +1,8 @@
 /*
  * Start modes for a coroutine, where invoke launches a two-argument suspend lambda according to
  * the mode. DEFAULT and ATOMIC create the coroutine and dispatch it through its interceptor. LAZY
- * does nothing here. UNDISPATCHED runs the lambda at once on the calling thread.
+ * does nothing here. UNDISPATCHED runs the lambda at once on the calling thread. In DEFAULT,
+ * ATOMIC and UNDISPATCHED a failure while starting is reported to completion as a failed result.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
                 try {
                     // Dispatches cancellably, so the first resumption goes through the interceptor
                     // and can observe cancellation. A failure while creating or dispatching is
-                    // reported to completion through resumeWithFailure.
+                    // reported to completion through resumeWithFailure, and the start is then over.
                     DispatchedResume.resumeCancellableWith(ContinuationIntrinsics.intercepted(ContinuationIntrinsics.createCoroutineUnintercepted(binaryLambda, r, completion)), unitValue);
                     return;
                 } catch (Throwable th) {
                     ContinuationFailures.resumeWithFailure(th, completion);
-                    throw null;
+                    return;
                 }
             case 1:
                 // A lazy coroutine is not started here
@@ -46,9 +47,14 @@
                 // Calling getClass on completion fails fast with a NullPointerException when
                 // completion is null.
                 completion.getClass();
-                // Unlike DEFAULT, this resumes through the interceptor with plain resumeWith and
-                // does not catch failures here.
-                ContinuationIntrinsics.intercepted(ContinuationIntrinsics.createCoroutineUnintercepted(binaryLambda, r, completion)).resumeWith(unitValue);
+                // Unlike DEFAULT, this resumes through the interceptor with plain resumeWith.
+                // A failure while creating, intercepting or dispatching does not escape to the
+                // caller; it is reported to completion the same way UNDISPATCHED reports it.
+                try {
+                    ContinuationIntrinsics.intercepted(ContinuationIntrinsics.createCoroutineUnintercepted(binaryLambda, r, completion)).resumeWith(unitValue);
+                } catch (Throwable th3) {
+                    failCompletion(th3, completion);
+                }
                 return;
             case 3: {
                 completion.getClass();
@@ -73,11 +79,7 @@
                         ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
                     }
                 } catch (Throwable th2) {
-                    // A WrappedException is unwrapped so that completion fails with its cause.
-                    if (th2 instanceof WrappedException) {
-                        th2 = ((WrappedException) th2).cause;
-                    }
-                    completion.resumeWith(new Failure2(th2));
+                    failCompletion(th2, completion);
                     return;
                 }
                 // A direct result completes completion at once. COROUTINE_SUSPENDED means the
@@ -93,4 +95,12 @@
                 return;
         }
     }
+
+    private static void failCompletion(Throwable th, Continuation2<?> completion) {
+        // A WrappedException is unwrapped so that completion fails with its cause.
+        if (th instanceof WrappedException) {
+            th = ((WrappedException) th).cause;
+        }
+        completion.resumeWith(new Failure2(th));
+    }
 }
